The sign-in dialog is opened from channels, movie details, series, history and live stream tickets, and it says the same thing in all of them. A screen that wants its own prompt or button labels has to overwrite the views' text directly, and after that the original wording is gone from the binding, so it cannot be brought back. Let a screen give its own prompt, sign-in label and cancel label independently, and return any of them to the wording the dialog started with. Screens that ask for nothing must look and behave as they do now.

The holder exposes three TextViews, authButton, cancelButton and authText, and stores only those and the root. The header comment says so outright: it keeps the views it was given and nothing else. Whatever text the views carry when they are bound is what the user reads, and the class has no notion of wording beyond that.

That matters because this one dialog serves quite different moments. Channels, movie details, series, history and the live stream ticket flow all inflate this binding and attach click listeners to its buttons. Somebody buying a ticket and somebody opening their history probably deserve a different sentence, yet a single layout can only carry one.

The fields are public, so a screen can already call setText on authText. What it cannot do is undo that. Once the text is replaced, the first wording survives nowhere in the holder, and the screen would have to know which string resource the layout uses, or read the text and save it before touching it. That bookkeeping belongs with the object that receives the views, not with each screen that opens the dialog.

So I let the constructor read the three texts as it stores the views, and keep them in private final fields. The constructor is the right moment because it is the one point every instance passes through, and no caller has had the holder in hand yet. Reading lazily on the first override would also work, but it would miss any direct setText made on the public field before that, and it would need mutable state where everything in this class is final.

On top of that come three methods, setMessage, setAuthLabel and setCancelLabel. Each takes a nullable CharSequence: a value is shown, and null means the wording from binding time. I considered one method with three parameters, but a screen that only wants another prompt would then pass two nulls, and two adjacent label arguments are easy to swap unnoticed. Separate methods also make it plain that changing one text leaves the other two alone.

Take a layout whose prompt reads "Please sign in". Today a ticket screen can call authText.setText("Sign in to buy a ticket"), and the view shows that. If it then calls authText.setText(null), hoping for the default, TextView treats null as empty text and the prompt goes blank. With the new method, setMessage("Sign in to buy a ticket") shows the same sentence, and setMessage(null) puts "Please sign in" back, because boundMessage still holds it.

An empty string is different from null and I keep it that way. setCancelLabel("") leaves a button with no label, exactly as a direct setText would. Treating empty as "use the default" would hide a mistake in the caller, and hiding the view would bring visibility into something that is only about wording. The visibility of all three views therefore remains the business of the layout and the screen.

I store CharSequence rather than String on purpose. A string resource may carry styling such as bold, and calling toString on it would drop that, so the restored prompt would look different from the first one. Keeping what getText returns and handing the same object back to setText preserves the spans. For an ordinary TextView the returned text is not altered by a later setText, since the view swaps its text and does not rewrite the old one.

One consequence deserves a sentence in the comment on bind. The remembered wording is what the views show at the moment of binding, not strictly what the layout file says. If somebody binds a tree whose prompt has already been changed, that changed prompt becomes the fallback of the new holder. For a freshly inflated dialog the two are the same, so this only concerns code that changes the texts of a root before binding it. I state it there and make no attempt to detect it.

Nothing changes for existing screens. The public fields keep their names and types, getRoot is as it was, and the constructor only reads text, so a dialog whose new methods are never called shows what it shows today. The click listeners that screens attach are untouched, because the setters call nothing but setText. The header's closing sentence does become false, though, since the holder now keeps texts as well as views, so it has to be reworded.

A test should inflate the dialog, note the three texts, and check that they are unchanged right after binding. It should then override each text separately and confirm that the other two stay put, pass null and confirm that the noted text returns, including after two overrides in a row, so that the fallback is clearly the first wording and not the previous one. A case for the empty string, and one that rebinds a root with a changed prompt, would pin down the two behaviours most open to misreading.

@@ -2,7 +2,8 @@
  * Binds a dialog layout rooted in a LinearLayout with an auth button, a cancel button and an auth
  * text, all TextViews. inflate builds the view tree and hands its root to bind. bind looks up the
  * three children and either returns the holder or throws, naming the first missing id. The holder
- * keeps the views it was given and nothing else.
+ * keeps the views it was given and the texts they carried at that moment, so that a screen can put
+ * its own wording in the dialog and still go back to the first one.
  */
 package app.ui.binding;
 
@@ -32,18 +33,57 @@
   @NonNull
   public final TextView authText;
 
+  // Texts the three views carried when they were bound. They are kept as CharSequence so that
+  // styled text comes back with its styling.
+  @NonNull
+  private final CharSequence boundMessage;
+
+  @NonNull
+  private final CharSequence boundAuthLabel;
+
+  @NonNull
+  private final CharSequence boundCancelLabel;
+
   private UnauthUserDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView authButton,
       @NonNull TextView cancelButton, @NonNull TextView authText) {
     this.rootView = rootView;
     this.authButton = authButton;
     this.cancelButton = cancelButton;
     this.authText = authText;
+    // Read here, before any caller has the holder and can change the views.
+    this.boundMessage = authText.getText();
+    this.boundAuthLabel = authButton.getText();
+    this.boundCancelLabel = cancelButton.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message as the prompt of the dialog. Null brings back the prompt that authText carried
+   * when it was bound; an empty message is shown as it is and leaves the view in place.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    authText.setText(message != null ? message : boundMessage);
+  }
+
+  /**
+   * Shows label on the auth button. Null brings back the label that the button carried when it was
+   * bound. The click listener of the button is left alone.
+   */
+  public void setAuthLabel(@Nullable CharSequence label) {
+    authButton.setText(label != null ? label : boundAuthLabel);
+  }
+
+  /**
+   * Shows label on the cancel button. Null brings back the label that the button carried when it
+   * was bound. The click listener of the button is left alone.
+   */
+  public void setCancelLabel(@Nullable CharSequence label) {
+    cancelButton.setText(label != null ? label : boundCancelLabel);
   }
 
   /**
@@ -67,6 +107,10 @@
   /**
    * Checks authBtn, cancelBtn and textAuth in that order, then casts the root to LinearLayout. Any
    * other root type throws ClassCastException after the lookups succeed.
+   *
+   * The texts that the three views show at this moment become the wording that setMessage,
+   * setAuthLabel and setCancelLabel return to on null. Binding a tree whose texts were already
+   * changed therefore makes the changed texts the fallback of the new holder.
    */
   @NonNull
   public static UnauthUserDialogBinding bind(@NonNull View rootView) {
